On the account screen, a user who is not logged in is sent to the login screen even when tapping the about, user agreement, privacy policy or notice entry. These should open without a login, so people can read the terms before signing up.

onClickView reads the stored token before it looks at which view was tapped. If the token is null or its text is empty, it starts LoginActivity and returns, whatever the id is. The existing comment says outright that this covers the about, agreement, privacy and notice entries. None of those four depends on an account, and the agreement and privacy texts are what someone wants to read before deciding to log in, so one blanket check is too coarse for this menu.

I want to keep the single gate and make it depend on the tapped id. A needsLogin value, computed by a when over view?.id, is false for btnAbout, btnNotic, btnUserAgreement and btnPrivacyPolicy and true for everything else. The alternative is to move the token check into each branch that needs it, but that repeats the check many times, and a new entry could easily be left without it. With else -> true, a new entry requires a login unless someone deliberately lists it. A null view also lands in else, so it is still sent to login when there is no token.

Take an empty token and a tap on btnPrivacyPolicy. At present TextUtils.isEmpty is true, so LoginActivity starts and the method returns. With the new condition needsLogin is false, so the method carries on to the handling for that id. With the same empty token and a tap on btnOrder, needsLogin is true and LoginActivity still starts. With a non-empty token the condition is false for every id, both now and afterwards, so logged-in users notice no difference.

The description at the top of the file says every menu tap checks the token, which would become false, so it has to be reworded along with the comment at the gate. One thing still has to be checked: the screen behind the about, agreement and privacy entries probably loads its text from the server, and that request must succeed without a token. A test should pin down all four open ids with an empty token, plus at least one gated id such as btnOrder that still leads to LoginActivity.

@@ -4,8 +4,9 @@
  * initView sizes the header and restores the switch, addListener routes every menu view to
  * onClickView, and onResume either resets the header to a logged-out state or calls getUserInfo.
  * getUserInfo stores userType and proxyState, and onClickView reads both later to choose what the
- * agent button opens. Each menu tap first checks the token and sends a user without one to
- * LoginActivity.
+ * agent button opens. A tap on an entry tied to an account first checks the token and sends a user
+ * without one to LoginActivity; the about, agreement, privacy and notice entries open without a
+ * login.
  */
 package com.zennedor.lawyergiant.fragment
 
@@ -147,10 +148,17 @@
     }
 
     override fun onClickView(view: View?) {
-        // Every branch below sits behind this gate, including the about, agreement, privacy and
-        // notice entries, so a user without a token gets the login screen for all of them.
+        // The about, agreement, privacy and notice entries do not depend on an account, so they
+        // open without a token. Any other entry, including one added later, needs a login.
+        val needsLogin = when (view?.id) {
+            R.id.btnAbout,
+            R.id.btnNotic,
+            R.id.btnUserAgreement,
+            R.id.btnPrivacyPolicy -> false
+            else -> true
+        }
         val token = SharedPreferencesUtils.getParam("token","")
-        if (TextUtils.isEmpty(token?.toString())) {
+        if (needsLogin && TextUtils.isEmpty(token?.toString())) {
             mystartActivity(LoginActivity::class.java)
             return
         }
